Changing the speed level has no effect on how often the refresh actually runs. The refresh task is scheduled once, when the main screen is built, using the saved level's period. Saving a new level updates the stored settings and the in-memory interval, but the running schedule keeps its old period until the application restarts. A user who raises the level from 2 to 5 still gets a refresh every 15 minutes, not every minute. A saved speed level should govern the refresh schedule from the moment it is saved. The level-to-period mapping should also be defined in one place only.

Today the constructor creates a `Timer` and a single `RefreshTask`. It schedules that task with a first delay of 60,000 ms and a period of `refreshInterval`, read at that moment. The comment above the call already says the period is fixed: java.util.Timer keeps the period a task was scheduled with, so later changes to `refreshInterval` do not affect the schedule. `saveSettings` does recompute `refreshInterval` from `frequencyChoice` on every save, but nothing reads the value afterwards. The speed-level picker therefore changes what is stored, and what the next launch will use, but not what the running session does.

Settings reach `saveSettings` from at least three places. `CarrierRecords` sets `frequencyChoice` and then calls `saveSettings` when a mode is applied. `RefreshTask` calls it on every run. The settings screen probably does as well. So `saveSettings` is the one point every path goes through. It is the right place to notice that the period has changed and act on it.

Here is a concrete case under the present lines. A saved record ends in level 2, so `loadSettings` sets `refreshInterval` to 900,000 and the constructor schedules the task with that period. The user then applies a mode whose level is 5. `saveSettings` sets `refreshInterval` to 60,000 and writes the record, but the task keeps firing every 900,000 ms. Going the other way, from level 5 to level 0, leaves the device refreshing every minute when the user asked for every ten hours. In both cases the behaviour only matches the setting after a restart.

A `TimerTask` cannot be given a new period, and once cancelled it cannot be scheduled again. The only way to change the period is to cancel the current task and schedule a fresh `RefreshTask` on the same timer. I will put that in one private, synchronized method, `restartRefresh`. It takes the first delay as its argument, cancels the existing task if there is one, builds a new one and remembers the period it was scheduled with in a new field, `scheduledInterval`. The constructor will use it too, with the same 60,000 ms first delay it passes today. That way the initial schedule and every later one come from the same code, and `scheduledInterval` always reflects the real schedule.

I considered rescheduling on every save, because it would need no bookkeeping. That is wrong here, because `RefreshTask` itself calls `saveSettings` on each run. Unconditional rescheduling would cancel and recreate the task every period. That would quietly turn fixed-rate-ish behaviour into a chain of one-shot tasks, and it would churn objects on a small device. Comparing `refreshInterval` with `scheduledInterval` limits the work to real changes. When the level has not changed, the running task is left alone and nothing differs from today.

A refresh run can change the picker's effective level. This happens if the user changed the picker without saving and the periodic `saveSettings` picks it up. In that case `restartRefresh` cancels the very task that is executing. `TimerTask.cancel` lets the current execution finish and prevents later ones. Scheduling a new task on the same `Timer` from inside a task's run is allowed, as long as the timer itself has not been cancelled, and nothing in this class cancels it. I am assuming `RefreshTask` is a plain `TimerTask` subclass with no `cancel` override. That is probably so, because it is already passed to `timer.schedule`.

For the first delay after a change I will use the new period itself. Using the constructor's fixed 60,000 ms would fire a refresh one minute after every level change, even when the user asked for a ten-hour cycle. With the new period as the delay, the next run comes one full period after the save. Going from level 2 to level 5, the new task first runs 60,000 ms after the save and every 60,000 ms after that. Going from 5 to 0, the first run comes after 36,000,000 ms.

The constructor has an early return. When the record store cannot be opened, it returns before creating the timer, and the comment there notes the form is left without its refresh timer. Callers such as `CarrierRecords` can still call `saveSettings` on such a form. If `restartRefresh` blindly scheduled on a null timer, it would throw from inside `saveSettings`, which today never throws for that reason. So `restartRefresh` returns without doing anything when `timer` is null. In that state no refresh runs, exactly as now. I also do not want `saveSettings` to begin starting timers that the constructor deliberately skipped.

Thread safety matters a little more now. `saveSettings` can run on the UI thread through a command and on the timer thread through `RefreshTask`, and both may now touch `refreshTask`. Making `restartRefresh` synchronized keeps the cancel-and-replace sequence atomic. The comparison in `saveSettings` is not synchronized. The worst outcome of a race is one extra reschedule with the same period, which is harmless.

The level-to-period table exists twice today, as identical switch statements in `loadSettings` and `saveSettings`. Comments in both places warn that the two must match. Since the schedule now depends on this mapping being right in both paths, I will replace both switches with one static array, `levelIntervals`, and a small `intervalForLevel` helper. The helper keeps the current fallback: any level outside 0 to 5 gives 900,000 ms, which is what the `default` branches return now. The values stay the same: 36,000,000, 1,800,000, 900,000, 300,000, 180,000 and 60,000 for levels 0 through 5.

I am keeping the country-to-carrier switches as they are. They are duplicated in the same way, but they have nothing to do with the refresh schedule and do not belong in this change.

Nothing about storage changes. The record is still the same pipe-separated UTF string, written in the same order, so "3|2|1|2|4|" followed by the status text still reads back as before. `refreshInterval` stays public with the same default and the same values per level. `scheduledInterval` and the two new methods are private. The comments that describe the old behaviour need correcting: the timer field's note, the `refreshInterval` note, the `frequencyChoice` note that points at the two switch tables, the constructor's remark that later changes do not affect the schedule, and the two table comments in `loadSettings` and `saveSettings`.

Ordering inside `saveSettings` stays as it is. The indices and the status text are captured first, `refreshInterval` is computed from the picker, and the store is deleted, recreated, written and closed. Only then does the new comparison run and reschedule if needed. This means a storage failure, reported as error k or o, still leaves the schedule matching the picker. That mirrors today, where `refreshInterval` is updated in memory whatever happens to the write.

A test should pin down a few things. A fresh form with no saved record ends up with `refreshInterval` at 900,000 and level 2 selected, as `StartTest` already expects. Selecting level 5 and calling `saveSettings` sets `refreshInterval` to 60,000 and replaces the scheduled task. A second `saveSettings` with the level unchanged leaves the same task in place. A save after a failed store open does not throw and does not start a refresh. The existing expectations on the stored string must keep passing, since the format is untouched.

@@ -42,11 +42,16 @@
 	public Command registerCommand;
 	
 	/**
-	 * Created once in the constructor and started there with refreshTask; nothing in this class
-	 * cancels it.
+	 * Created once in the constructor; nothing in this class cancels the timer itself. The task
+	 * running on it is replaced by restartRefresh whenever the refresh period changes.
 	 */
 	private Timer timer;
 	private RefreshTask refreshTask;
+	/**
+	 * Period in milliseconds that refreshTask was scheduled with; saveSettings compares it with
+	 * refreshInterval to decide whether the schedule must be replaced.
+	 */
+	private int scheduledInterval = 0;
 	private network mainApp;
 	
 	/**
@@ -60,9 +65,18 @@
 	public BoostTask boostTask = null;
 	/**
 	 * Milliseconds between RefreshTask runs. The default 900,000 ms (15 minutes) matches speed
-	 * level 2, which is the level selected when no settings are saved.
+	 * level 2, which is the level selected when no settings are saved. saveSettings applies a
+	 * changed value to the running schedule.
 	 */
 	public int refreshInterval = 15 * 60 * 1000;
+
+	/**
+	 * Refresh period for each speed level, indexed by frequencyChoice's selected index: level 0
+	 * gives 36,000,000 ms (10 hours) and level 5 gives 60,000 ms. This is the only copy of the
+	 * table; intervalForLevel reads it.
+	 */
+	private static final int[] levelIntervals = {10 * 3600 * 1000, 30 * 60 * 1000, 15 * 60 * 1000,
+		5 * 60 * 1000, 3 * 60 * 1000, 60 * 1000};
 	
 	/**
 	 * Each picker's entry order is part of the saved format, because the stored settings hold
@@ -140,8 +154,8 @@
 		countryChoice.append(mainApp.mexicoLabel,null);
 		countryChoice.append(mainApp.otherCountryLabel,null);
 
-		// Speed levels 0 to 5 map to refresh periods in loadSettings and saveSettings; for
-		// example, level 5 gives 60,000 ms and level 0 gives 36,000,000 ms (10 hours).
+		// Speed levels 0 to 5 map to refresh periods through intervalForLevel; for example,
+		// level 5 gives 60,000 ms and level 0 gives 36,000,000 ms (10 hours).
 		frequencyChoice = new ChoiceGroup(mainApp.adjustSpeedLevelText, Choice.POPUP);
 		frequencyChoice.append("0",null);
 		frequencyChoice.append("1",null);
@@ -235,11 +249,10 @@
 	    closeStore(userStore);
 
 		timer = new Timer();
-	    refreshTask = new RefreshTask(this); 
-		// The first run comes after 60,000 ms, then one every refreshInterval ms as read at this
-		// moment. java.util.Timer keeps this period, so a later change to refreshInterval does not
-		// affect this schedule.
-		timer.schedule(refreshTask, 60000, refreshInterval);
+		// The first run comes after 60,000 ms, then one every refreshInterval ms. java.util.Timer
+		// keeps the period a task was scheduled with, so saveSettings replaces the task through
+		// restartRefresh when the speed level gives a different period.
+		restartRefresh(60000);
 		
 		// Assign CommandListeners to Main Form		
 		this.setCommandListener(this);		
@@ -417,25 +430,10 @@
 			status = settings.substring(i + 1, settings.length());		
 			statusItem.setText(status);
 			
-			// Level-to-period table, the same as in saveSettings: 0 gives 36,000,000 ms, 1 gives
+			// Period for the saved level from the shared table: 0 gives 36,000,000 ms, 1 gives
 			// 1,800,000, 2 gives 900,000, 3 gives 300,000, 4 gives 180,000, 5 gives 60,000, and
 			// any other value gives 900,000.
-			switch (Integer.parseInt(frequency)) {
-			            case 0:
-	            			refreshInterval =  10 * 3600 * 1000;break;
-				        case 1:
-	            			refreshInterval =  30 * 60 * 1000; break;
-			            case 2:
-	            			refreshInterval =  15 * 60 * 1000; break;
-						case 3:
-	            			refreshInterval =  5 * 60 * 1000; break;
-						case 4:
-	            			refreshInterval =  3 * 60 * 1000; break;
-				        case 5:
-	            			refreshInterval = 60 * 1000; break;							
-						default: 
-						    refreshInterval = 15 * 60 * 1000;break;
-			}
+			refreshInterval = intervalForLevel(Integer.parseInt(frequency));
 												
 			bais.close();
 			dis.close();
@@ -462,24 +460,9 @@
 		networkTypeIndexText = Integer.toString(this.networkTypeChoice.getSelectedIndex());
 		frequencyIndexText = Integer.toString(this.frequencyChoice.getSelectedIndex());
 		String statusText = statusItem.getText();
-		// Keeps refreshInterval consistent with the level being saved; the table must match the
-		// one in loadSettings.
-		switch (frequencyChoice.getSelectedIndex()) {
-		            case 0:
-	            			refreshInterval =  10 * 3600 * 1000;break;
-				        case 1:
-	            			refreshInterval =  30 * 60 * 1000; break;
-			            case 2:
-	            			refreshInterval =  15 * 60 * 1000; break;
-						case 3:
-	            			refreshInterval =  5 * 60 * 1000; break;
-						case 4:
-	            			refreshInterval =  3 * 60 * 1000; break;
-				        case 5:
-	            			refreshInterval = 60 * 1000; break;							
-						default: 
-						    refreshInterval = 15 * 60 * 1000;break;
-		}
+		// Keeps refreshInterval consistent with the level being saved; the running schedule is
+		// brought in line with it once the record has been written.
+		refreshInterval = intervalForLevel(frequencyChoice.getSelectedIndex());
 			
 		try {
 			// Deleting first means the store ends up holding a single record. The delete throws if
@@ -521,9 +504,41 @@
 
 	    // Closing after writing keeps the store closed, so the next saveSettings can delete it.
 	    closeStore(userStore);
+
+	    // A new period only takes effect through a new task, so the schedule is replaced when the
+	    // level changed, with the first run one full period from now. An unchanged level leaves
+	    // the running task alone, which matters because RefreshTask calls this method on every run.
+	    if (refreshInterval != scheduledInterval)
+	        restartRefresh(refreshInterval);
 		
 	}	
 	
+// Description: Map a speed level to its refresh period
+//
+	private static int intervalForLevel(int level) {
+		// Levels outside the table fall back to level 2's 900,000 ms, the picker's default.
+		if (level < 0 || level >= levelIntervals.length)
+			return 15 * 60 * 1000;
+		return levelIntervals[level];
+	} //-- end intervalForLevel --
+
+// Description: Start the refresh task again with the current refreshInterval
+//
+	private synchronized void restartRefresh(long delay) {
+		// Without a timer, as after a failed store open in the constructor, no refresh runs and
+		// none is started here.
+		if (timer == null)
+			return;
+		// A cancelled TimerTask cannot be scheduled again, so each period gets a fresh task.
+		// Cancelling the task from inside its own run, when RefreshTask calls saveSettings,
+		// lets that run finish and stops only the later ones.
+		if (refreshTask != null)
+			refreshTask.cancel();
+		refreshTask = new RefreshTask(this);
+		scheduledInterval = refreshInterval;
+		timer.schedule(refreshTask, delay, refreshInterval);
+	} //-- end restartRefresh --
+
 // Description: Open MIDlet Record Store
 //
 	private RecordStore openStore(String storeName) {
